Binding a row in the group notification list creates a fresh tap listener and a fresh long-press listener every time, each capturing the row's data. Binding runs for every row that scrolls onto the screen, so a long list keeps allocating throwaway listener objects while the user flings through it. Binding should not allocate per row just to remember which notification a view shows. Taps and long presses must behave exactly as they do now: the same routes, marking read, opening screens, finishing the host and the delete confirmation dialog.

Today `convert` fills in the text fields and the unread dot, then passes a new lambda to `viewholder.setOnClickListener` and a new anonymous `View.OnLongClickListener` to `viewholder.setLongClickListener`, both for `R.id.ll_detailcontent`. Both objects close over `data`. That closure is the only reason they are built inside `convert`. Since `convert` runs on every bind, and a bind happens whenever a recycled row scrolls back into view, the adapter makes two short-lived listener objects per bind. The tap lambda also carries an outer `switch (view.getId())` with a single case. That switch is only there because a lambda handed to a generic "set listener on these ids" helper could in principle receive several ids.

The per-bind cost is not the listener logic, which runs only on an actual tap. The cost is allocation plus the two helper calls, each of which probably looks up `ll_detailcontent` inside the row. My fix is to make one tap listener and one long-press listener per adapter, held in final fields. Each listener reads the bound `RowsBean` back from the view it is invoked on. The bind only has to record which bean the view currently shows. For that I use the keyed `View.setTag(int, Object)` with `R.id.ll_detailcontent` as the key, because a keyed tag needs an application resource id. The keyed form also leaves the plain tag alone, in case the view-holder machinery in the base adapter uses it. The view is found once per bind through `convertView.findViewById`, and the two shared listeners are attached directly with the framework's `setOnClickListener` and `setOnLongClickListener`. `convertView` is probably the inflated `item_msg` root that contains `ll_detailcontent`. That is the layout the activity builds this adapter with, but it still has to be checked.

I considered keeping the `viewholder.setOnClickListener` helper and handing it the shared field. I don't know whether its parameter type is `View.OnClickListener` or a custom interface in the base library, so passing a field of the framework type could fail to compile. Going straight to the `View` avoids that question. It also replaces the two helper lookups with one `findViewById`. Another option is to store the listeners per view holder, but the base adapter owns holder creation, and this file has no hook for it.

The bodies of the old listeners move into two private methods, `openRow` and `confirmDelete`, and each takes the bean. `openRow` keeps the exact routing switch on `getRedirectModuleName()`. For "ConsultChattingPage" it calls `SetNotificationReaded`, starts `UsunChatActivity` with the consult order id and doctor info, and finishes the host. The empty name does nothing. Any other name opens `MessageDetailActivity` with the `notificationId` extra and finishes the host. The outer `view.getId()` switch goes away because the shared tap listener is only ever installed on `ll_detailcontent`. `confirmDelete` shows the same `TipDialogFragment` with the same text and the same `supportFragmentManager` and tag, and it calls `deleteChildMsg` on OK. It still allocates its `TipButtonListener`, but only on an actual long press, which is not a hot path.

The long-press listener still returns true, so the tap does not also fire. The comment that said this moves onto the field. The comments about the routes and the Activity cast move into `openRow` with unchanged meaning. The file header gains one sentence saying that rows share their listeners and that the bound row lives on the view. The existing note about calling `setFragmentManager` before a long press stays true.

Recycling is the main edge case. A view first bound to row A and later rebound to row B gets its tag overwritten with B in the same `convert` call that refreshes its texts. A later tap therefore reads B, just as the old per-bind lambda would have captured B. The tag is written before either listener can fire, because listeners are only installed during bind. So a null bean never reaches `openRow` or `confirmDelete` through these listeners, and I add no guard for it. Re-installing the same listener instances on every bind costs a field write and allocates nothing. It also makes the view clickable and long-clickable, as the old helpers did.

Take a list of 20 rows flung from top to bottom, so that each row is bound once. The present code allocates 20 tap lambdas and 20 anonymous long-press listeners. The new code allocates none and reuses the two fields. Now take one row whose redirect module name is "ConsultChattingPage" and tap it. Under both versions it marks the notification read, which posts `MsgEventIsRead` on a result, opens the chat with that row's `getRedirectParameter()` values, and finishes the activity. If the name is "", both versions do nothing at all.

A test should bind two different beans into the same inflated row one after the other, then perform a click. It should assert that the routing follows the second bean: for a non-empty, non-consult name, the started intent targets `MessageDetailActivity` and carries the second bean's `notificationId`. A second test should perform a long click and assert that it returns true, that the tip dialog is shown on the supplied manager, and that no tap navigation happened. A third check should confirm that two binds leave the view holding the very same listener instances, which is the property that removes the allocation.

Nothing public changes. The constructor, `setListener`, `setFragmentManager` and `MsgTypeListener` keep their signatures. The activity that builds this adapter with `R.layout.item_msg`, sets the fragment manager and registers a listener keeps compiling and keeps getting the same behaviour.

@@ -5,7 +5,8 @@
  * long press asks for confirmation in a TipDialogFragment and then deletes the notification on the
  * server. Both server calls report back over EventBus: marking read posts MsgEventIsRead, and
  * deleting posts RefreshMsgTypeEvent. setFragmentManager must be called before any long press,
- * because the dialog is shown with that manager.
+ * because the dialog is shown with that manager. Every row shares one tap listener and one
+ * long-press listener; the row being shown is kept on its view, so binding allocates no listeners.
  */
 package com.ZALDEZA.USUNCloud.module.message.ui.adapter;
 
@@ -42,6 +43,20 @@
 public class MsgTypeAdapter extends CommonRecylerAdapter<MessageTypeResponse.RowsBean> {
 
     private FragmentManager supportFragmentManager;
+
+    /**
+     * Shared by every row. Each bind stores the row's RowsBean on ll_detailcontent under the
+     * R.id.ll_detailcontent key, and the listeners read it back, so scrolling allocates none.
+     */
+    private final View.OnClickListener rowClickListener =
+            view -> openRow((MessageTypeResponse.RowsBean) view.getTag(R.id.ll_detailcontent));
+
+    // Installed on the same view as the tap listener. Returning true consumes the long press, so
+    // the tap handler does not also fire.
+    private final View.OnLongClickListener rowLongClickListener = view -> {
+        confirmDelete((MessageTypeResponse.RowsBean) view.getTag(R.id.ll_detailcontent));
+        return true;
+    };
 
     /**
      * Hook an owner can register through setListener. update is never called here, but
@@ -89,52 +104,49 @@
         viewholder.setText(R.id.tv_type,String.valueOf(data.getTitle()));
         viewholder.setText(R.id.tv_timer, data.getCreateTimeStr());
         viewholder.setVisibile(!data.isIsRead(), R.id.tv_dot);//是否已读
-        viewholder.setOnClickListener(view -> {
-            switch (view.getId()) {
-                case R.id.ll_detailcontent:
-                    // Only the "ConsultChattingPage" route marks the notification read before
-                    // opening its target. An empty name does nothing and leaves the screen as it
-                    // is. Any other name opens MessageDetailActivity with the notificationId
-                    // extra.
-                    switch (data.getRedirectModuleName()){
-                        case "ConsultChattingPage":
-                            SetNotificationReaded(data.getNotificationId());
-                            // getContext() is cast to Activity so the host can be finished after
-                            // the chat starts, so the adapter must be built with an Activity
-                            // context.
-                            startActivity(UsunChatActivity.getIntent(getContext(),data.getRedirectParameter().getConsultOrderId(),data.getRedirectParameter().getDoctorShowInfo()));
-                            ((Activity)getContext()).finish();
-                            break;
-                        case "":
-                            break;
-                        default:
-                            startActivity(new Intent(getContext(), MessageDetailActivity.class).putExtra("notificationId", data.getNotificationId()));
-                            ((Activity)getContext()).finish();
-                            break;
-                    }
-                    break;
+        // The shared listeners find the row through this tag, so a recycled view always acts on
+        // the row it was last bound to.
+        View detailContent = convertView.findViewById(R.id.ll_detailcontent);
+        detailContent.setTag(R.id.ll_detailcontent, data);
+        detailContent.setOnClickListener(rowClickListener);
+        detailContent.setOnLongClickListener(rowLongClickListener);
+    }
+
+    /**
+     * Only the "ConsultChattingPage" route marks the notification read before opening its target.
+     * An empty name does nothing and leaves the screen as it is. Any other name opens
+     * MessageDetailActivity with the notificationId extra.
+     */
+    private void openRow(MessageTypeResponse.RowsBean data) {
+        switch (data.getRedirectModuleName()){
+            case "ConsultChattingPage":
+                SetNotificationReaded(data.getNotificationId());
+                // getContext() is cast to Activity so the host can be finished after the chat
+                // starts, so the adapter must be built with an Activity context.
+                startActivity(UsunChatActivity.getIntent(getContext(),data.getRedirectParameter().getConsultOrderId(),data.getRedirectParameter().getDoctorShowInfo()));
+                ((Activity)getContext()).finish();
+                break;
+            case "":
+                break;
+            default:
+                startActivity(new Intent(getContext(), MessageDetailActivity.class).putExtra("notificationId", data.getNotificationId()));
+                ((Activity)getContext()).finish();
+                break;
+        }
+    }
+
+    private void confirmDelete(MessageTypeResponse.RowsBean data) {
+        TipDialogFragment.newInstance("是否删除该分组消息", new TipDialogFragment.TipButtonListener() {
+            @Override
+            public void onClickOk() {
+                deleteChildMsg(data);
             }
-        }, R.id.ll_detailcontent);
 
-        // Registered on the same view as the tap listener. Returning true consumes the long press,
-        // so the tap handler does not also fire.
-        viewholder.setLongClickListener(new View.OnLongClickListener() {
             @Override
-            public boolean onLongClick(View v) {
-                TipDialogFragment.newInstance("是否删除该分组消息", new TipDialogFragment.TipButtonListener() {
-                    @Override
-                    public void onClickOk() {
-                        deleteChildMsg(data);
-                    }
+            public void onCancle() {
 
-                    @Override
-                    public void onCancle() {
-
-                    }
-                }).show(supportFragmentManager, TipDialogFragment.class.getSimpleName());
-                return true;
             }
-        },R.id.ll_detailcontent);
+        }).show(supportFragmentManager, TipDialogFragment.class.getSimpleName());
     }
 
     /**
